The login tests prove that bad input and a wrong SMS code are refused only by the toast that appears. Nothing checks that a refused attempt also leaves the user logged out. A screen that toasted an error and still stored a token, connected the IM client or opened the main screen would pass. Refused attempts should be shown to leave no session, screen or stored credentials behind. Three cases are also missing: a wrong password, a code sent to a different number, and the agreement being unticked after a code is sent.

Each refusal in these tests ends at a toast. In the code-login test, the wrong-code step waits until the latest toast reads "验证码错误" and then goes straight on to the right code. In the input-checks test, each rejected submit is followed only by an assertEquals on a string resource: please_agree_agreement, please_input_verify_code, phone_number_invalid and please_input_password. The toast says the screen objected. It does not say the screen stopped.

The successful paths check far more. After the right code, the test reads the "config" preferences for id and token, and checks that ChatManager is connected as u1001 and that App.session() reports a login. The failure paths check none of that. A screen that shows "验证码错误" and then still saves the token, or still starts MainActivity, would satisfy the current waits. I want the failure side held to the same standard as the success side.

My plan is one private helper next to submit. It asserts that a rejected attempt left nothing behind. TestSupport.nextStarted(login) must give null, meaning no activity was started from the login screen. The config preferences must hold no id and no token. ChatManager must not be connected, App.session() must not report a login, and login itself must not be finishing. Judging from how the kick-off test polls nextStarted until it stops returning null, it probably returns null when nothing is pending, so this is the right check for "no screen opened". It probably also pops what it returns. That does no harm here: on a real rejection there is nothing to pop, and the later TestSupport.next(login, MainActivity.class) on the success path still finds its intent.

Take the wrong code in the first test as an example. The stand-in server records a code for 13800138001. The test types whichever of "000000" and "111111" differs from it, submits, and waits for "验证码错误". Today that is the whole check. With the helper, the test also finds no started intent, a null id and token in config, and a disconnected client. Then it types the real code and reaches MainActivity as before. That tail also shows the refusal did not break the screen for a second try.

In the input-checks test the same helper goes after each refusal. The comment there says the checks fire in order, one per submit: agreement, then code, then phone. That stays true and gets stronger, because each step must also leave no trace. The phone check today uses only a 10-digit number, "1380013800". I add "138001380012", which is twelve digits, so the check is pinned from both sides of eleven digits and not just from below. The comment above it changes to name both lengths. The blank password refusal in password mode gets the helper too.

A wrong password has no test today. The only nonblank password submitted is the right one, "zw123456". The new case switches to password mode the same way the existing test does: a click on switchText and a 100 ms idle. It enters "zw654321" for 13800138001 and submits. The server answers asynchronously, and I do not know the exact wording of its refusal. So I record the latest toast before submitting and idle until it differs, comparing with Objects.equals because the value before may be null in a fresh test. Then the helper runs, and the right password must still log in as u1001.

I considered hard-coding a message for the wrong password, as the wrong-code step does. That would assert text the rest of this file never mentions, and the test would then fail over a wording change rather than over the behaviour I care about. Waiting for a different toast is enough to know the reply has arrived. The helper checks the outcome that matters.

The second new case uses a code that exists, but for a different number. A code is sent to 13800138001. The phone field is then changed to 13512345678 and that code is submitted. StandInData keeps the last code per number, so 13512345678 has no code of its own, and the one typed belongs to someone else. The expectation is a refusal and no session. This case checks one more thing. In the registration test, 13512345678 is the number that gets registered and reported as "event register" under the AppSdkManager log tag. If the mismatched code slipped through, that registration would happen here. So the new case asserts that no AppSdkManager log line starts with "event ", and that the server still has no code for 13512345678. That second assertion holds because sendCode was called for the other number only.

The third new case covers the agreement being unticked after a code has been sent. The agreement check is synchronous: the input-checks test reads its toast right after submit without idling, and I rely on the same here. With the right code typed and the box unticked, the submit must produce please_agree_agreement and leave no session. Ticking the box and submitting again must then reach MainActivity and store u1001. This is the case where the server would accept the credentials, so it is the best proof that the client-side check blocks the login and does not only decorate it.

Every submit in these cases still goes through submit(login), which asserts the button is enabled before clicking. The new tests therefore cannot click a disabled button and read that as a rejection. The second new case leaves the countdown from sendCode running while the test idles. That is harmless: the registration test submits while the countdown still runs and still reaches its screens.

Objects comes from java.util and needs an import next to Collections. Nothing else new is required. RuntimeEnvironment, Application, SharedPreferences, ChatManager, App and ShadowLog are all imported already and are used in the same ways elsewhere in the file.

I deliberately leave the stored phone number under last_login_mobile_key out of the helper. The file only shows it being written after a successful login. Whether it is written earlier, for instance when a code is sent, is not something I can tell from these tests, so asserting it stays empty after a refusal would go beyond what the behaviour is known to be. For the same reason I do not check APP_LOGIN_KEY in the helper: the password test only says it is 2 after a password login, and switching modes might already touch it.

No existing assertion is dropped or loosened. The wrong-code toast, the order of the input checks and the success-path checks on id, token, connection and session all stay as they are. The tests now state two things: a refused attempt means no session, and the screen still logs in correctly afterwards.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import cn.wildfirechat.remote.ChatManager;
@@ -66,6 +67,20 @@
     private static void submit(LoginAct login) {
         assertTrue(login.getBinding().submitButton.isEnabled());
         login.getBinding().submitButton.performClick();
+    }
+
+    /**
+     * A refused attempt leaves no trace of a login: no screen started from LoginAct, no user id
+     * or token in the config preferences, the IM client not connected and LoginAct still open.
+     */
+    private static void assertNotLoggedIn(LoginAct login) {
+        assertNull(TestSupport.nextStarted(login));
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Application.MODE_PRIVATE);
+        assertNull(config.getString("id", null));
+        assertNull(config.getString("token", null));
+        assertFalse(ChatManager.Instance().isConnected());
+        assertFalse(App.session().isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 
     private static void sendCode(LoginAct login, String phone) {
@@ -102,6 +117,8 @@
         b.codeEdit.setText(code.equals("000000") ? "111111" : "000000");
         submit(login);
         TestSupport.idleUntil(() -> "验证码错误".equals(TestSupport.latestToast()));
+        // The refusal is more than a toast: nothing is stored and nothing is opened.
+        assertNotLoggedIn(login);
 
         b.codeEdit.setText(code);
         submit(login);
@@ -127,13 +144,20 @@
         b.codeEdit.setText("   ");
         submit(login);
         assertEquals(login.getString(R.string.please_agree_agreement), TestSupport.latestToast());
+        assertNotLoggedIn(login);
         b.agreeCheckBox.setChecked(true);
         submit(login);
         assertEquals(login.getString(R.string.please_input_verify_code), TestSupport.latestToast());
-        // A 10-digit number fails the phone check.
+        assertNotLoggedIn(login);
+        // A 10-digit and a 12-digit number both fail the phone check.
         b.phoneEdit.setText("1380013800");
         submit(login);
         assertEquals(login.getString(R.string.phone_number_invalid), TestSupport.latestToast());
+        assertNotLoggedIn(login);
+        b.phoneEdit.setText("138001380012");
+        submit(login);
+        assertEquals(login.getString(R.string.phone_number_invalid), TestSupport.latestToast());
+        assertNotLoggedIn(login);
 
         // switchText toggles from code mode to password mode; the short idle lets the visibility
         // change apply.
@@ -145,11 +169,76 @@
         b.passwordEdit.setText("  ");
         submit(login);
         assertEquals(login.getString(R.string.please_input_password), TestSupport.latestToast());
+        assertNotLoggedIn(login);
         b.passwordEdit.setText("zw123456");
         submit(login);
         TestSupport.next(login, MainActivity.class);
         // 2 is the value stored under APP_LOGIN_KEY after this password login.
         assertEquals(2, PreferenceUtils.getInt("APP_LOGIN_KEY", 0));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenRightOneLogsIn() {
+        LoginAct login = openLogin();
+        LoginFragmentBinding b = login.getBinding();
+        b.agreeCheckBox.setChecked(true);
+        b.switchText.performClick();
+        TestSupport.idleFor(100);
+        b.phoneEdit.setText("13800138001");
+        b.passwordEdit.setText("zw654321");
+        // The server's refusal arrives as a new toast; the wait ends once it has replaced the
+        // previous one, whatever its wording.
+        String before = TestSupport.latestToast();
+        submit(login);
+        TestSupport.idleUntil(() -> !Objects.equals(before, TestSupport.latestToast()));
+        assertNotLoggedIn(login);
+
+        b.passwordEdit.setText("zw123456");
+        submit(login);
+        TestSupport.next(login, MainActivity.class);
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Application.MODE_PRIVATE);
+        assertEquals("u1001", config.getString("id", null));
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        LoginAct login = openLogin();
+        LoginFragmentBinding b = login.getBinding();
+        b.agreeCheckBox.setChecked(true);
+        b.phoneEdit.setText("13800138001");
+        sendCode(login, "13800138001");
+        // The code belongs to 13800138001 only; 13512345678 has never been sent one.
+        b.phoneEdit.setText("13512345678");
+        b.codeEdit.setText(StandInData.get().lastSmsCode("13800138001"));
+        String before = TestSupport.latestToast();
+        submit(login);
+        TestSupport.idleUntil(() -> !Objects.equals(before, TestSupport.latestToast()));
+        assertNotLoggedIn(login);
+        // The unknown number is not registered on the strength of someone else's code.
+        assertNull(StandInData.get().lastSmsCode("13512345678"));
+        assertTrue(ShadowLog.getLogsForTag("AppSdkManager").stream().noneMatch(log -> log.msg.startsWith("event ")));
+    }
+
+    @Test
+    public void withdrawnAgreementBlocksTheRightCode() {
+        LoginAct login = openLogin();
+        LoginFragmentBinding b = login.getBinding();
+        b.agreeCheckBox.setChecked(true);
+        b.phoneEdit.setText("13800138001");
+        sendCode(login, "13800138001");
+        b.codeEdit.setText(StandInData.get().lastSmsCode("13800138001"));
+        // Unticking the agreement after the code was sent stops the login before it reaches the
+        // server, even though the code is right.
+        b.agreeCheckBox.setChecked(false);
+        submit(login);
+        assertEquals(login.getString(R.string.please_agree_agreement), TestSupport.latestToast());
+        assertNotLoggedIn(login);
+
+        b.agreeCheckBox.setChecked(true);
+        submit(login);
+        TestSupport.next(login, MainActivity.class);
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Application.MODE_PRIVATE);
+        assertEquals("u1001", config.getString("id", null));
     }
 
     @Test
